When a camera feature group is resolved for a session, a preferred feature that lacks a use case it needs is dropped, and the only trace is a log line. The caller gets a group back with no sign that, or why, something it preferred is absent, so it cannot adjust its settings or tell the user. A caller that asks should be told, for each distinct preferred feature dropped this way, which feature it was and what was missing, in preferred order, and only when a group is actually returned. Existing calls must keep working exactly as they do today.

resolveFeatureGroup checks each preferred feature against the session's use cases through TaggedDelegate.checkFeature. A null answer means the feature goes into filteredPreferredFeatures. A UseCaseMissing answer means a message saying the feature was filtered out, and then nothing more. The UseCaseMissing value says exactly what is wrong, yet it lives only inside that loop pass and is gone as soon as the message is written.

The method's result is a single TypedHolder taken from the ResolvedFeatureGroup outcome. Nothing in the signature, which takes a CameraInfo2 and a CameraSession, gives a second channel for what was left out. So a caller that prefers two features and gets a group back has to read the log or repeat the check for itself. Repeating it is awkward, because the caller would have to follow the same rule as this method and stay in step with it.

I want the extra information to be optional, so the cleanest shape is a longer form of the same method that also takes a listener, with the existing two-argument form delegating to it and passing null. Changing the return type to carry both the group and the drops would break every present caller. Throwing for a dropped preferred feature would be wrong as well, since being preferred rather than required is what makes the drop acceptable. A listener with one method, given the feature and the UseCaseMissing reason, says what is needed and no more.

The less obvious choice is when to call it. Calling straight from the filter loop is the shortest route, but at that point the outcome is not known. The same call can still end in the UnresolvedGroup branch, which reports "Feature group is not supported", and a caller would then have been told about a feature missing from a group that never came to exist. I prefer to collect the drops while filtering and deliver them in the ResolvedFeatureGroup branch, just before the group is returned. An early null return or a failure then makes no listener call at all.

For collecting I use a LinkedHashMap from the feature to its reason. Insertion order follows the order in which the preferred features are checked, so the caller hears about them in its own order of preference. The map also means that a feature entered twice in the preferred list is reported once, provided GroupableFeature compares equal to itself in the usual way, which it does at least for the same instance. The map has to be declared ahead of the filter block, because the place that fills it and the place that reads it sit in separate blocks.

Take a session that prefers A and B, where B needs a use case the session does not have. Under the present lines A is added to the filtered list, B is logged, and if the outcome is a ResolvedFeatureGroup the caller receives the group and nothing else. Under the new lines the same group comes back and the same messages are written, but a caller that passed a listener first gets one call with B and the UseCaseMissing value for it. A caller using two arguments sees no difference.

Now take the same session on a camera where the outcome is an UnresolvedGroup. Today the call goes to throwIllegalArgument with "Feature group is not supported". That stays so in both forms, and the listener stays silent even though B has been collected. If all the preferred features pass their check, the map is empty and the loop over it does nothing, so when a group is returned, no call at all simply means that nothing was dropped for want of a use case.

There is a limit that I should state in the method's own comment. The resolver that runs after the filter probably chooses among the remaining preferred features by what the camera can do, and may leave some out for that reason. Those have no UseCaseMissing value and are not put in the map, so they are not reported. Promising a complete list of absent features would be false; the promise covers only features dropped for a missing use case.

The listener runs on the calling thread, inside the resolve call. If it throws, the exception reaches the caller and the group is not returned. I leave that alone, because swallowing a caller's own failure would hide it. Nothing changes for instances of the class either: SampleExtractor creates one with the no-argument constructor, and the addition is static and adds no state.

Tests should pin down the A and B case, with exactly one call carrying B and its reason, and two dropped features arriving in preferred order. They should also check that an unsupported group produces the same error as before and no call, that a duplicate dropped feature is reported once, and that the two-argument form returns the same group as the longer one given a null listener.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,7 +147,35 @@
         return UseCaseType.UNDEFINED;
     }
 
+    /**
+     * Told which preferred features a resolved group does without because a use case is missing.
+     */
+    public interface DroppedFeatureListener {
+        /**
+         * Called once for each distinct preferred feature that was dropped. reason holds the use
+         * case that the feature needs and the session lacks.
+         */
+        void onPreferredFeatureDropped(GroupableFeature feature, UseCaseMissing reason);
+    }
+
+    /**
+     * Resolves without a listener, so dropped preferred features are only logged.
+     */
     public static TypedHolder resolveFeatureGroup(CameraInfo2 cameraInfo, CameraSession sessionConfig) {
+        return resolveFeatureGroup(cameraInfo, sessionConfig, null);
+    }
+
+    /**
+     * Resolves the feature group and tells the listener, which may be null, about each preferred
+     * feature dropped for lack of a use case. The calls come in the order of the preferred list, on
+     * the calling thread, just before the group is returned. When no group is returned, the
+     * listener is not called.
+     *
+     * Only features that lack a use case are reported. A feature that the resolver itself leaves
+     * out later, for any other reason, is not.
+     */
+    public static TypedHolder resolveFeatureGroup(CameraInfo2 cameraInfo, CameraSession sessionConfig,
+            DroppedFeatureListener listener) {
         TaggedDelegate defaultFeatureGroupResolver = new TaggedDelegate(cameraInfo, (byte) 8);
         List preferredFeatures = (List) sessionConfig.preferredFeatures;
         CameraLog.log("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.getLensFacing());
@@ -160,6 +190,9 @@
             MultiTypeHandler.throwIllegalArgument("Must have at least one required or preferred feature");
             return null;
         }
+        // Dropped preferred features with the reason for each, in the order of the preferred list.
+        // They are held back until the outcome is known.
+        Map<GroupableFeature, UseCaseMissing> droppedFeatures = new LinkedHashMap<>();
         Object resolveFeatureGroup = null;
         // Every use case must have a known type.
         for (Object useCase : useCases) {
@@ -192,6 +225,8 @@
                 if (missing != null) {
                     CameraLog.log("DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to " + missing);
+                    // A feature listed twice is kept, and so reported, only once.
+                    droppedFeatures.put((GroupableFeature) feature, missing);
                 } else {
                     filteredPreferredFeatures.add(feature);
                 }
@@ -207,6 +242,13 @@
         if (resolveFeatureGroup instanceof ResolvedFeatureGroup) {
             TypedHolder resolved = ((ResolvedFeatureGroup) resolveFeatureGroup).resolvedFeatureGroup;
             CameraLog.log("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolved);
+            // Only a resolved group is worth reporting on. The other outcomes end in an error, and
+            // the listener hears nothing of them.
+            if (listener != null) {
+                for (Map.Entry<GroupableFeature, UseCaseMissing> dropped : droppedFeatures.entrySet()) {
+                    listener.onPreferredFeatureDropped(dropped.getKey(), dropped.getValue());
+                }
+            }
             return resolved;
         } else if (resolveFeatureGroup instanceof UnresolvedGroup) {
             MultiTypeHandler.throwIllegalArgument("Feature group is not supported");
